The perimeter info sent to the configuration screen can contradict itself. When the GitLab instance is a community one, it still reports whatever epics and iterations were put into it, including null. Community instances do not offer those features, so the screen can be offered choices that cannot work. The answer should be consistent on its own terms: while the instance is flagged as community, epics and iterations should always come out as empty lists. This should hold whatever order the values were filled in. Nothing should change for other instances.

Today the holder is a set of independent fields. The header comment says so plainly: no setter checks or links to another field. getIterations and getEpics return whatever was last stored, and isCommunityInstance is a separate boolean with no effect on them. The service fills the flag from the instance type and then stores the results of its epic and iteration lookups next to it. Nothing stops a community answer from carrying real epic or iteration data, or a null where the screen probably expects a list.

The flag exists to describe an instance that lacks premium features, and epics and iterations are exactly such features. So a community flag next to non-empty epics is invalid input. It is the one combination of fields whose meaning the holder itself can judge. Serialization goes through the getters, because the private list fields carry no annotation. That makes the getters the natural place to settle what a community instance reports.

I could clear the two fields inside setCommunityInstance, or make setEpics and setIterations drop their argument when the flag is already set. Both depend on call order. The service happens to set the flag before the epics and iterations today, but a deserializer or a future caller need not. Checking the flag in the getters works in any order. It also keeps the stored values, so turning the flag back to false shows them again instead of losing them silently. The setters stay plain assignments, and the label pair keeps its documented independence.

The empty value is Collections.emptyList(), which needs a java.util.Collections import. It is immutable. Callers very probably only read these lists or hand them to the JSON writer, but if any caller mutates what getEpics returns, that still has to be checked. I return an empty list rather than null on a community instance so that the screen gets a definite "none" rather than "unknown". The non-community path stays as it is, and a null stored there still comes back as null.

Boards and issue types stay outside the rule. Boards exist on community instances, and the issue types are already set to the community list by the service. Users, labels and milestones are unrelated to the flag.

Two examples. A community instance where setEpics received a list of two references and setIterations received null: today getEpics yields those two entries and getIterations yields null. With the new getters both yield an empty list, and the JSON shows two empty arrays next to "isCommunityInstance": true. A non-community instance with the same stored values gives two epics and null both before and after.

Some comments need mending. The header comment's claim that no setter links fields becomes false in spirit, so I reword it to name the epics and iterations exception while keeping the warning about the two label forms. I add a short note on the iterations and epics fields, Javadoc on both getters, and a sentence on setCommunityInstance. That last one states that the flag hides the stored lists and that call order does not matter.

A test should set the flag first and then the lists, and also the reverse, and assert empty lists both times. It should check that the stored values come back after the flag returns to false. It should check that a non-community instance with null epics still returns null. It should also pin the serialized JSON of a community instance, so the arrays appear empty and the flag keeps its isCommunityInstance name.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for data about one GitLab perimeter: users, labels, milestones, iterations,
  * epics, boards, issue types and whether the instance is a community one. Every field starts as
- * null or false and is filled through its setter. No setter checks or links to another field, so
- * callers must keep related values, such as the two label forms, consistent themselves.
+ * null or false and is filled through its setter. Apart from epics and iterations, which are
+ * reported empty while the instance is a community one, no setter or getter links one field to
+ * another, so callers must keep related values, such as the two label forms, consistent
+ * themselves.
  */
 package org.bravibex.tm.plugin.oblelix.controller.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +26,10 @@
 	private Set<String> labels;
 	private Mappings.Labels detailedLabels;
 	private List<MilestoneDto> milestones;
+	/**
+	 * Epics and iterations are not offered by a community instance. Whatever is stored here, the
+	 * getters report an empty list while {@link #isCommunityInstance} is true.
+	 */
 	private List<IterationDto> iterations;
 	private List<GitLabNamedReferenceDto> epics;
 	private List<GitLabNamedReferenceDto> boards;
@@ -59,7 +66,14 @@
 		this.milestones = milestones;
 	}
 
+	/**
+	 * Returns an empty list on a community instance, whatever was set, since iterations do not
+	 * exist there; otherwise returns the stored value, which may be null.
+	 */
 	public List<IterationDto> getIterations() {
+		if (isCommunityInstance) {
+			return Collections.emptyList();
+		}
 		return iterations;
 	}
 
@@ -67,7 +81,14 @@
 		this.iterations = iterations;
 	}
 
+	/**
+	 * Returns an empty list on a community instance, whatever was set, since epics do not exist
+	 * there; otherwise returns the stored value, which may be null.
+	 */
 	public List<GitLabNamedReferenceDto> getEpics() {
+		if (isCommunityInstance) {
+			return Collections.emptyList();
+		}
 		return epics;
 	}
 
@@ -89,6 +110,8 @@
 
 	/**
 	 * The parameter name differs from the field, so the unqualified assignment targets the field.
+	 * Setting it to true hides any stored epics and iterations behind empty lists; setting it back
+	 * to false exposes them again, so the order of the setter calls does not matter.
 	 */
 	public void setCommunityInstance(boolean communityInstance) {
 		isCommunityInstance = communityInstance;
